The palette slider computes the strip's width and leading offset once, from whatever width the slider has at the moment the pieces are set. When that happens before the first layout, or when the slider is later resized (rotation, split screen, a panel that grows), the strip keeps the stale geometry: the end pieces can no longer be scrolled to the middle, and the thumb no longer sits over the selected piece. There should be an opt-in way for the slider to redo that layout when its width changes, keep the selection in place, and let callers trigger the same thing by hand.

Today setPieces reads the slider width through LayoutHelper.getViewWidth(this) and uses it twice. It sets the strip's layout params to width + size × (count − 1) and sets strip.offset to (width − size) / 2. Nothing ever recomputes either value. The slider does not react to its own size changing, and the strip only gets new geometry when setPieces runs again.

That matters because the whole picker depends on those two numbers. onScrolled and onDirectionChanged add strip.offset to the scroll position before positionToIndex subtracts it again. scrollToIndex derives its target from strip.offset. In snap mode the thumb is expected to sit at that offset, which is why one caller sets the thumb's margin to (int) (strip.offset + 0.5f) itself. The board panel builds the slider and calls setPieces right away, and at that moment the slider has most likely not been laid out yet.

Here is one example. With size 40 and 5 pieces, a call to setPieces while the width is still 0 gives a strip 160 wide and an offset of −20. Once the slider is laid out at 400, the strip is narrower than its viewport, so the scroller cannot scroll at all. Index 0 is the only piece that scrolling can ever report, and it sits in the left corner instead of the middle. A second example starts with a correct layout at 400 (strip 560, offset 180) and then widens the slider to 600. The strip is now 40 narrower than the slider, so no scrolling is possible there either, and the first piece's centre stays at 200 while the middle of the slider is 300.

What I want is an option, off by default, that makes the slider redo the setPieces geometry whenever its width changes. I also want a public method that does the same on demand. The default matters because one caller already assigns its own layout params and offset to the strip and places the thumb by hand. Turning automatic relayout on for everyone would quietly overwrite that work on the next size change. With the option named relayoutOnResize and left false, every current caller gets exactly what it gets today.

First I move the geometry out of setPieces into a private layoutStrip(count, width) helper, so both paths share one formula and the explanatory comment travels with it. setPieces then calls the helper with colors.length and the current width, and then does the rest exactly as before: it clears solidColors, stores pieceColors and rebuilds the gradients. The order of these steps does not change. The layout params are still set before pieceColors is assigned, and the count still comes from the argument, not from countPieces.

The public relayoutStrip takes the count from strip.countPieces(), so it also works for a strip that shows solidColors. It returns early when the count or the width is not positive, because a zero width is precisely the state that produces the broken geometry. In snap mode it also puts the thumb's left margin at (int) (offset + 0.5f). That uses the same rounding the existing caller uses, so the thumb stays over the piece that scrolling brings to the offset. In non-snap mode I leave the thumb alone here, because scrollToIndex already moves it to offset + size × index when it scrolls back.

Scrolling back cannot happen immediately. Setting new layout params only requests a layout. Until the scroller has measured the wider strip, a scroll to the new target would be clamped to the old child width. relayoutStrip therefore only raises a restorePending flag. I override onLayout to call super first, so the children, and with them the scroller and its content, are laid out. Then, if the flag is set, it clears it and calls scrollToIndex(selectedIndex, false). Clearing the flag before the scroll means that if the thumb margin change inside scrollToIndex asks for another layout, the next onLayout does nothing, and there is no loop.

The automatic path is onSizeChanged. I do not change layout params from inside onSizeChanged, because it runs in the middle of a layout pass. Instead it posts a runnable on the existing main-looper handler that calls relayoutStrip. It only does this when the option is on and the width really changed; a change of height alone has no effect on the geometry. Only one queued relayout is kept: an earlier one is removed before a new one is posted, which mirrors how pendingTask is handled. If post returns false, the relayout runs at once, which follows the fallback in schedulePending. The runnable reads the width again when it runs, so several quick resizes end in one layout for the final width.

With the option on, the second example works out like this. The width goes from 400 to 600 with selectedIndex 2. The runnable makes the strip 600 + 160 = 760 wide and sets the offset to (600 − 40) / 2 = 280. In snap mode the thumb goes to a margin of 280. After the layout pass, scrollToIndex targets 280 + 20 + 80 = 380, which puts piece 2 back under the thumb. For the zero-width case, the call to setPieces still produces 160 and −20 as before, but the first real size change replaces them with 560 and 180 for a width of 400.

Some edge cases need attention. When selectedIndex is still −1, or holds an out-of-range value stored by jumpToIndex, scrollToIndex ignores it. The layout is then corrected but no scroll happens, which matches how jumpToIndex already treats such values. The restoring scroll probably arrives at onScrolled like any other scroll, if DelayedScrollView reports programmatic scrolls. The listener would then hear about the same index again with immediate set to false, and the 100 ms reset would be rescheduled. I think a repeated report of an unchanged selection is acceptable. Suppressing it would mean touching the listener contract, which I want to avoid.

A ViewTreeObserver layout listener or a second post on the handler could also replace the onLayout override. The handler post has no guarantee of running after the traversal that applies the new params. A tree observer would add registration and removal for a one-off action. Overriding onLayout in the slider itself always runs after its children have been positioned, and that is exactly the moment the scroll needs.

Several comments have to follow. The header comment should say that the geometry can be recomputed on resize. The setPieces comment should note that it sizes from the current width. The Strip.offset javadoc should mention that relayoutStrip recomputes it. The new fields need their own short docs, explaining why the option is off by default and when the flag is cleared.

A test should pin down a few things. setPieces with the option off yields the same params and offset as before for widths 0 and 400. relayoutStrip on a 400-wide slider with 5 pieces of size 40 gives a 560-wide strip with offset 180. relayoutStrip is a no-op at width 0 or with no pieces. A resize with the option on ends with the scroll position at selectedIndex × size and, in snap mode, with the thumb margin at the rounded offset. A resize with the option off leaves caller-assigned offset and thumb params untouched.

@@ -6,7 +6,8 @@
  * delayed runnable on the main-thread handler clears the dragging flag 100 ms after the last
  * scroll or snapping tap. setPieces sizes the strip from the slider's current width and makes
  * Strip cache one gradient per piece, which Strip.onDraw uses when it draws each piece one size
- * step apart.
+ * step apart. relayoutStrip redoes that sizing for the current width, and with relayoutOnResize
+ * set it runs by itself whenever the slider's width changes, then scrolls back to the selection.
  */
 package jp.eltabex.android.ui.board;
 
@@ -85,6 +86,22 @@
      * when true the thumb stays put and the content scrolls under it.
      */
     public boolean snapEnabled = true;
+    /**
+     * When true, a change in the slider's width redoes the strip layout that setPieces computes,
+     * so the first and last pieces can still reach the middle and the selected piece returns
+     * under the thumb. Off by default, because some callers size the strip and place the thumb
+     * themselves.
+     */
+    public boolean relayoutOnResize = false;
+    /**
+     * Set by relayoutStrip and cleared by onLayout, which scrolls back to selectedIndex once the
+     * resized strip has been laid out.
+     */
+    private boolean restorePending = false;
+    /**
+     * The relayout queued by onSizeChanged; a newer size change replaces it.
+     */
+    private Runnable relayoutTask = null;
 
     public PieceSlider(Context context) {
         super(context);
@@ -173,6 +190,15 @@
         return MathUtils.roundToInt((x - this.strip.offset) / this.strip.size);
     }
 
+    private void layoutStrip(int count, float width) {
+        final var strip = this.strip;
+        // The extra width of size × (count − 1) lets both the first and the last piece reach the
+        // middle of the slider. With width 400, size 40 and 5 pieces, the strip is 560 wide and
+        // the offset is 180. The first piece spans 180 to 220, so it is centered on 200.
+        strip.setLayoutParams(new LayoutParams((int) (width + strip.size * (float) (count - 1)), (int) strip.size));
+        strip.offset = (width - strip.size) * 0.5f;
+    }
+
     private void schedulePending() {
         this.pendingTask = new Runnable() {
             @Override
@@ -211,6 +237,28 @@
         // listener is called.
         this.selectedIndex = index;
         this.scrollToIndex(index, false);
+    }
+
+    /**
+     * Redoes the strip layout of setPieces for the slider's current width and scrolls back to
+     * the selected piece after the next layout pass. Does nothing while the slider has no width
+     * or the strip has no pieces.
+     */
+    public final void relayoutStrip() {
+        final int count = this.strip.countPieces();
+        final float width = LayoutHelper.getViewWidth(this);
+        if (count <= 0 || width <= 0) {
+            return;
+        }
+        this.layoutStrip(count, width);
+        if (this.snapEnabled) {
+            // The thumb stays over the piece that scrolling brings to the offset.
+            LayoutHelper.setLeftMargin(this.thumb, (int) (this.strip.offset + 0.5f));
+        }
+        // The scroll waits for onLayout, because until then the scroller still clamps to the old
+        // strip width.
+        this.restorePending = true;
+        this.strip.invalidate();
     }
 
     @Override
@@ -247,17 +295,50 @@
         final int count = colors.length;
         final float width = LayoutHelper.getViewWidth(this);
 
-        // The extra width of size × (count − 1) lets both the first and the last piece reach the
-        // middle of the slider. With width 400, size 40 and 5 pieces, the strip is 560 wide and
-        // the offset is 180. The first piece spans 180 to 220, so it is centered on 200.
-        strip.setLayoutParams(new LayoutParams((int) (width + strip.size * (float) (count - 1)), (int) strip.size));
-        strip.offset = (width - strip.size) * 0.5f;
+        // Sized from the current width; with relayoutOnResize the sizing is redone when the
+        // width changes.
+        this.layoutStrip(count, width);
         // Clearing solidColors makes countPieces and onDraw fall through to pieceColors.
         strip.solidColors = null;
         strip.pieceColors = colors;
 
         // The rebuild ends with invalidate, so the strip redraws with the new gradients.
         this.strip.rebuildGradients();
+    }
+
+    @Override
+    protected final void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (!this.relayoutOnResize || w == oldw) {
+            return;
+        }
+        // The strip's layout params are not changed in the middle of a layout pass; the relayout
+        // is queued on the main-thread handler instead and reads the width again when it runs.
+        if (this.relayoutTask != null) {
+            this.handler.removeCallbacks(this.relayoutTask);
+        }
+        this.relayoutTask = new Runnable() {
+            @Override
+            public void run() {
+                relayoutTask = null;
+                relayoutStrip();
+            }
+        };
+        if (!this.handler.post(this.relayoutTask)) {
+            this.relayoutTask = null;
+            this.relayoutStrip();
+        }
+    }
+
+    @Override
+    protected final void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (this.restorePending) {
+            // Cleared first, so a layout requested by the thumb move below does not scroll again.
+            this.restorePending = false;
+            // An out-of-range selectedIndex, including -1, is ignored by scrollToIndex.
+            this.scrollToIndex(this.selectedIndex, false);
+        }
     }
 
     public final void applyStyle(int style) {
@@ -340,7 +421,7 @@
         float size = 40;
         /**
          * X position where the first piece begins; onDraw translates by it before drawing any
-         * piece.
+         * piece. setPieces and relayoutStrip set it from the slider's width.
          */
         public float offset = 0;
         /**
